Someone who wants the whole charge picture of an SM-RD79A battery has to run the residual query and the voltage level query separately and check two success flags. A failed reading carries a plain 0, easily mistaken for a real one. Neither query lets the caller limit the wait, although the diagnosis does.

Please offer one call that gives both readings for a slot, keeps whichever one succeeded, and makes a missing reading impossible to confuse with zero. The residual and voltage level queries should also accept an optional time limit per query. Existing calls must behave as they do now.

The two charge queries, getBatteryResidual and getVoltageLevel, each take only a slot number and each answer with a Pair whose first element says whether the reply succeeded. That is workable for one reading. For both, the caller writes the same sequence every time: call, check, take the byte, call again, check again. I want that sequence to live next to the queries, because the rules for reading their results are written in the comments here and nowhere a caller is forced to look.

Those rules are easy to get wrong. In getVoltageLevel the when expression yields the reply byte on SUCCESS and 0 otherwise, and the comment above it warns that 0 may also be a real reading. In getBatteryResidual the buffer has two bytes, of which only index 0 is ever written. So a caller has to know to check the Boolean in one case, and to check it and also ignore index 1 in the other.

Two inputs show the trouble. Suppose the residual reply succeeds with 80 and the voltage query fails. Today the caller holds a true flag with bytes 80 and 0, then a false flag with 0. Suppose instead the voltage query succeeds with 0: the caller holds a true flag with 0. The second element is the same in both voltage cases, and only the Boolean, which is easy to drop when destructuring, tells them apart.

The combined result should carry absence in its type. I am adding a small data class, ChargeState, with a nullable residual and a nullable voltageLevel. In the first example it holds 80 and null; in the second, voltageLevel is 0 and really means 0. Kotlin then makes the caller deal with null before doing arithmetic on either byte. An isComplete property answers the common question of whether both queries succeeded, without a second flag that could contradict the values.

I considered returning another Pair with one Boolean and a two-byte array, since that matches the shape already used here and the residual buffer even has a spare second byte. I reject it. One flag for two replies either throws away a good reading when the other fails or claims success for a byte that never arrived. Filling index 1 of the residual buffer with the voltage level would be worse, because it changes what existing callers receive and hides a second command inside a query that sends one.

Partial results need a decision. If the residual query fails, I could stop and save the wait for the second. The header comment says the queries share no state and need no call order, so a failure of one says nothing certain about the other. I therefore send both whenever the first returns normally, and report each on its own. The cost is a longer wait on a dead link, which is one reason a time limit belongs in this work. An exception thrown by the first query would still propagate, and I add no catching.

The order is residual first, then voltage level, strictly in sequence. Running them concurrently is tempting in suspend code, but both go through the same bleManager, and whether it tolerates overlapping requests still has to be checked. Sequential calls are what a caller has to write today in the simplest case, so nothing new is asked of the link. The price is that the two values are not taken at exactly the same moment, which is acceptable for readings of this sort.

The time limit is the other gap. The comment in diagnosisUnit calls it the only query that takes its timeout from the caller, and the one in getBatteryResidual says whatever default UnitCommandSetting carries applies. A combined read built on queries with no limit would inherit two such waits. So both queries gain a nullable timeoutMillis defaulting to null, and they assign it to the setting only when it is given. The assignment is the same one diagnosisUnit already makes with an Int.

Null as the default matters more than it may seem. I do not want to write a number here that copies the default held by UnitCommandSetting, since the two could drift apart. With null the setting is left untouched, exactly as today. Values such as 0 or a negative limit go straight to the setting without validation; what the sending side makes of them has to be checked there, and I would rather not invent a rule in this class.

In the combined call the limit applies to each query, not to the pair. Splitting it, or subtracting the time already spent, would need a clock and would leave the second query with an arbitrary remainder. With a limit of 1000, each of the two settings carries 1000, so the whole call can outlast a single limit. The KDoc has to say so, because a caller could reasonably assume otherwise.

Compatibility is straightforward. The data link command code calls getVoltageLevel with only a slot number; that still compiles, leaves the timeout alone and returns the same Pair. The group and command ids and the requested reply length stay as they are, so nothing changes on the wire. Three comments do need care: the one calling diagnosisUnit the sole query with a caller's timeout becomes false, the one saying no timeout is set becomes conditional, and the header should mention the combined read.

Tests should substitute the reply for each command, if bleManager can be replaced in a test, which I still have to check. Four combinations of success and failure pin down the nulls and isComplete, with a successful 0 among them to prove it is not treated as missing. Another case should confirm that both commands are sent even when the first fails. Finally, one should look at the setting: with a limit of 1000 each query carries 1000, and without one the setting keeps its own default.

@@ -4,7 +4,8 @@
  * slot, sends it through bleManager.sendReceiveUnitCommand and waits for the reply. It then
  * returns a Pair whose first element is true only when the reply result is SUCCESS. The queries
  * share no state with each other or with the unit instance, so the code needs no call order among
- * them.
+ * them. getChargeState is built on top of two of these queries. It runs them in turn and returns
+ * both readings as one ChargeState instead of a Pair.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.bmr
 
@@ -61,6 +62,21 @@
         )
 
     /**
+     * Both charge readings of one battery, as returned by getChargeState. A reading is null when
+     * its query did not succeed, so a 0 in here is always a value that the battery sent.
+     *
+     * @property residual the byte read by getBatteryResidual
+     * @property voltageLevel the byte read by getVoltageLevel
+     */
+    data class ChargeState(val residual: Byte?, val voltageLevel: Byte?) {
+        /**
+         * true only when both queries succeeded
+         */
+        val isComplete: Boolean
+            get() = residual != null && voltageLevel != null
+    }
+
+    /**
      * These helpers live in the companion object, so callers need only a slot number and no
      * SM-RD79A instance.
      */
@@ -81,7 +97,7 @@
 
             unitCommandSetting.commandName = "APU_TEST_SET"
             // Two reply parameters are requested, matching the two bytes copied out below. This is
-            // the only query here that takes its timeout from the caller.
+            // the only query here whose timeout the caller has to give.
             unitCommandSetting.replyParamLength = 2
             unitCommandSetting.timeoutMillis = timeoutMillis
 
@@ -95,7 +111,32 @@
             // always agree.
             return Pair(reply.result == CommunicationResult.SUCCESS, batteryData)
         }
-        suspend fun getBatteryResidual(slotNo: Byte): Pair<Boolean, ByteArray>{
+
+        /**
+         * Reads the residual and the voltage level of the battery in the given slot, one after the
+         * other. The second query is sent even when the first one fails, so one communication
+         * error does not hide the other reading.
+         *
+         * @param timeoutMillis limit for each of the two queries, not for the call as a whole.
+         * null keeps the default of UnitCommandSetting.
+         * @return both readings, each of them null on communication error
+         */
+        suspend fun getChargeState(slotNo: Byte, timeoutMillis: Int? = null): ChargeState {
+            val (hasResidual, residualData) = getBatteryResidual(slotNo, timeoutMillis)
+            val (hasVoltageLevel, voltageLevel) = getVoltageLevel(slotNo, timeoutMillis)
+
+            return ChargeState(
+                // Only index 0 of the residual buffer carries a reading.
+                residual = if(hasResidual) residualData[0] else null,
+                voltageLevel = if(hasVoltageLevel) voltageLevel else null
+            )
+        }
+
+        /**
+         * @param timeoutMillis limit for the query, null keeps the default of UnitCommandSetting
+         * @return true:success false:communication error
+         */
+        suspend fun getBatteryResidual(slotNo: Byte, timeoutMillis: Int? = null): Pair<Boolean, ByteArray>{
             // The buffer has two bytes, but only index 0 is written below, so index 1 is always
             // zero.
             val batteryData = ByteArray(2)
@@ -107,8 +148,11 @@
             )
 
             unitCommandSetting.commandName = "MBT_SOC2_GET"
-            // No timeoutMillis is set here, so whatever default UnitCommandSetting carries
+            // Without a limit from the caller, whatever default UnitCommandSetting carries
             // applies.
+            if(timeoutMillis != null) {
+                unitCommandSetting.timeoutMillis = timeoutMillis
+            }
             unitCommandSetting.replyParamLength = 1
 
             val reply: UnitCommandReply = bleManager.sendReceiveUnitCommand(unitCommandSetting)
@@ -118,7 +162,12 @@
             return Pair(reply.result == CommunicationResult.SUCCESS, batteryData)
 
         }
-        suspend fun getVoltageLevel(slotNo: Byte): Pair<Boolean, Byte> {
+
+        /**
+         * @param timeoutMillis limit for the query, null keeps the default of UnitCommandSetting
+         * @return true:success false:communication error
+         */
+        suspend fun getVoltageLevel(slotNo: Byte, timeoutMillis: Int? = null): Pair<Boolean, Byte> {
             val unitCommandSetting = UnitCommandSetting(
                 slotNo = slotNo,
                 groupId = 0x26.toByte(),
@@ -127,11 +176,16 @@
             )
 
             unitCommandSetting.commandName = "BT_SOC_GET"
+            // As in getBatteryResidual, the default stays in place without a caller's limit.
+            if(timeoutMillis != null) {
+                unitCommandSetting.timeoutMillis = timeoutMillis
+            }
             unitCommandSetting.replyParamLength = 1
 
             val reply: UnitCommandReply = bleManager.sendReceiveUnitCommand(unitCommandSetting)
             // On any non-SUCCESS result the level becomes 0. Because 0 may also be a real reading,
-            // callers must check the Boolean before using the byte.
+            // callers must check the Boolean before using the byte. getChargeState does that check
+            // and hands out null instead.
             val result: Byte = when (reply.result) {
                 CommunicationResult.SUCCESS -> reply.parameters!![0]
                 else -> 0
